When several numbers are registered for an alarm, one failed SMS send ends the whole run, so every number not yet reached gets no text. Operators who want each recipient tried regardless should be able to set a system property, alarm.sms.continueOnError, to "true". With that set, a failed send is reported and the remaining numbers are still texted. Without it, behaviour stays exactly as it is today.

Today, run inserts and commits the error row first and then walks the smsInfo keys. For each key it builds a SendSMS and calls send inside the single outer try. Any exception thrown by the SendSMS constructor or by send jumps straight to the outer catch, which prints the stack trace. The comment there says so plainly: entries not yet reached are not sent. With several recipients this is fragile. One bad number or one transient gateway failure silences everyone later in the enumeration. Hashtable enumeration order is not the order the caller inserted entries, so which recipients are lost is effectively arbitrary.

The file already takes its configuration from system properties with defaults, alarm.db.user and alarm.db.password. So I read the new switch the same way, with Boolean.parseBoolean on System.getProperty("alarm.sms.continueOnError", "false"). A constructor flag would also work. But callers build Alarm with just the AlarmInfo and the smsInfo map, and an operator should be able to change this without touching code. A property keeps the constructor and every existing call untouched. I read the property once, before the loop, rather than on every iteration.

Inside the loop I wrap both the SendSMS construction and m.send in their own try/catch. If the flag is off, the catch rethrows the exception. The enclosing try in run catches Exception, so it still lands in the same outer handler and prints the same stack trace. The remaining entries are skipped exactly as before, and the default behaviour is preserved. If the flag is on, the inner catch prints the stack trace and the loop continues with the next key. The inner catch variable is scoped inside the outer try block, so reusing the name e does not clash with the outer catch. Failures in the connection, insert or commit are outside the loop and still end run before any SMS is attempted, which keeps the committed-before-texting guarantee. The comment on the outer catch now becomes partly false, so it needs to mention the property.

Take smsInfo with two numbers, where the send to whichever one the enumeration yields first throws. Under the current lines, one stack trace is printed and the second number gets nothing. With the property unset or set to anything other than "true" (ignoring case), the result is the same. With alarm.sms.continueOnError=true, one stack trace is printed for the first number and the second number's SMS is still built and sent. With no failures, both settings send the same messages in the same order.

A test should pin down three things. First, with the property unset, a throwing send stops the loop. Second, with it set to "true", every other recipient still receives a send. Third, a null smsInfo still skips the SMS step regardless of the property, since the check on smsInfo sits outside the new code. The test should clear the property afterwards so other tests are unaffected.

@@ -78,6 +78,10 @@
                                               "]";
                 String mobile = null;
                 String message = null;
+                // When the alarm.sms.continueOnError system property is "true", a failed send is
+                // reported and the remaining numbers are still tried; otherwise the first failure
+                // ends run as before.
+                boolean continueOnError = Boolean.parseBoolean ( System.getProperty ( "alarm.sms.continueOnError" , "false" ) );
 
                 while ( keys.hasMoreElements ( ) )
                 {
@@ -86,21 +90,33 @@
                     // Each text is the header, the per-number text and the error message, passed
                     // with width 80 to toPrependSpaceString; the current time in milliseconds is
                     // the last argument.
-                    m = new SendSMS ( "uds" ,
-                                      mobile ,
-                                      "15550100" ,
-                                      "15550100" ,
-                                      NumberUtil.toPrependSpaceString ( message + this.alarmInfo.getErrorMessage ( ) ,
-                                                                        80 ) ,
-                                      Long.toString ( System.currentTimeMillis ( ) ) );
-                    m.send ( );
+                    try
+                    {
+                        m = new SendSMS ( "uds" ,
+                                          mobile ,
+                                          "15550100" ,
+                                          "15550100" ,
+                                          NumberUtil.toPrependSpaceString ( message + this.alarmInfo.getErrorMessage ( ) ,
+                                                                            80 ) ,
+                                          Long.toString ( System.currentTimeMillis ( ) ) );
+                        m.send ( );
+                    }
+                    catch ( Exception e )
+                    {
+                        if ( !continueOnError )
+                        {
+                            throw e;
+                        }
+                        e.printStackTrace ( );
+                    }
                 }
             }
         }
         catch ( Exception e )
         {
-            // Any failure in the connection, insert, commit or a send ends run here, so SMS
-            // entries not yet reached are not sent.
+            // Any failure in the connection, insert or commit ends run here. A failed send also
+            // ends it, so SMS entries not yet reached are not sent, unless the
+            // alarm.sms.continueOnError system property is "true".
             e.printStackTrace ( );
         }
         finally
